Two detailed views of the same vApp template can only be compared as a whole. If the same VMs arrive in a different order, the views count as different, and when something really did change, the answer is a bare "not equal" with no hint of which VMs are involved. Callers should be able to ask which VMs one view holds that another lacks, and whether two views hold the same VMs regardless of order. Ordinary equality must keep its present meaning, and neither view may be altered by asking.

The template view stores its VM records in a public `vms` list, and the only comparison it offers over that list is `equals`. That method demands the same class, equal base fields and then `Objects.equals(vms, that.vms)`, which for two lists means equal elements at equal positions. It suits a value object, but it answers only one coarse question.

Take one view holding VMs a and b, and another holding b and a, with every other field the same. Today `equals` returns false, although no VM was added, dropped or altered. Take a and b against a and c, and the answer is again false, with nothing to separate this case from the first. Anyone who wants to know more has to walk both lists by hand. The replication job already works from this template's `vms`, so telling a real change from a reshuffle is probably useful there, though I do not need to touch that code.

Loosening `equals` so that it ignores order is the tempting shortcut, and I reject it. `hashCode` hashes the list, and a list's hash depends on order, so both would have to change together, and every existing equality check would quietly start to mean something else. Sorting the list in the constructor is no better: the constructor keeps the reference it is given, and reordering would change what readers of `vms` get. The question deserves its own methods next to the data.

I want one basic operation, `vmsMissingFrom`, which returns the records in this view that have no equal record in the other, in this view's order. Asking it in both directions gives the full difference, and `hasSameVmsAs` is simply the case where both directions come back empty. For a, b against b, a both directions are empty and the answer is true. For a, b against a, c, one direction gives b, the other gives c, and the answer is false.

Duplicates need a decision. A plain `removeAll` would drop every copy of a matched record, so a, a against a would look identical. I match one for one instead: each record of the other list cancels at most one equal record, because `remove` on a list takes out only the first equal element. Then a, a minus a leaves a single a, while the reverse leaves nothing, and `hasSameVmsAs` is false. The cost is quadratic in the number of VMs, which should be fine for one template and avoids leaning on hashing as well as equality.

The JSON creator lets `vms` be null when the key is absent, so both sides have to cope with that. For this question a missing list and an empty one both mean that there are no VMs to report, so I treat null as empty. That differs from `equals`, where null and an empty list are unequal, so the comment on the method has to say so. A null other view is a caller's mistake, and reading its `vms` fails at once with a `NullPointerException`, even if this view has no VMs itself.

Matching rests on the equality of `VirtualMachineDetails`, exactly as the list comparison in `equals` does. If that equality covers the whole record, which I expect but still have to check, a VM whose details changed appears as missing in both directions, which is what someone looking for changes wants. The other template fields are deliberately left out, so two templates with different ids can still be compared by their VMs. The work happens on a fresh `ArrayList`, so neither `vms` list is modified. Both public methods take an argument, so Jackson does not treat them as getters and the JSON keeps its shape.

Tests should pin the reordered pair, where `equals` stays false and the new check is true, the a, b against a, c pair in both directions, and the repeated record. They should also cover null against an empty list, and confirm that both source lists are unchanged afterwards. The comment in `equals` should point to the order-free check, so that a reader who finds the strict comparison also finds the alternative.

@@ -1,13 +1,15 @@
 /*
  * A template view whose VM list holds detailed VM records, deserialized by Jackson from JSON keys
  * that match the parameter names. It chains to the base for the shared fields and adds vms to
- * equality, hashing and printing.
+ * equality, hashing and printing. Two views can also be compared by their VMs alone, regardless of
+ * the order in which the lists hold them.
  */
 package com.vmware.h4.cloud.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,38 @@
       this.vms = vms;
    }
 
+   /**
+    * Lists the VMs of this view that have no equal record in the other view, in the order they have
+    * here. Records are matched one for one, so a record held twice here and once there is listed
+    * once. Only the VMs are looked at; the other template fields may differ. A null list counts as
+    * empty. The result is a new list.
+    */
+   public List<VirtualMachineDetails> vmsMissingFrom(VAppTemplateDetails other) {
+      return subtract(vms, other.vms);
+   }
+
+   /**
+    * Tells whether both views hold equal VM records, whatever their order. Unlike equals, this
+    * ignores the other template fields and does not tell a null list from an empty one.
+    */
+   public boolean hasSameVmsAs(VAppTemplateDetails other) {
+      return vmsMissingFrom(other).isEmpty() && other.vmsMissingFrom(this).isEmpty();
+   }
+
+   private static List<VirtualMachineDetails> subtract(List<VirtualMachineDetails> from,
+                                                       List<VirtualMachineDetails> matched) {
+      // Works on a new list, so the lists of both views stay as they are.
+      List<VirtualMachineDetails> rest = new ArrayList<>();
+      if (from != null) rest.addAll(from);
+      if (matched != null) {
+         for (VirtualMachineDetails vm : matched) {
+            // Takes out the first equal record only, which keeps surplus duplicates in the result.
+            rest.remove(vm);
+         }
+      }
+      return rest;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -44,7 +78,8 @@
       if (o == null || getClass() != o.getClass()) return false;
       if (!super.equals(o)) return false;
       VAppTemplateDetails that = (VAppTemplateDetails) o;
-      // Compares the lists element by element in order; two null lists count as equal.
+      // Compares the lists element by element in order; two null lists count as equal. Use
+      // hasSameVmsAs to compare the VMs without regard to order.
       return Objects.equals(vms, that.vms);
    }
 
